The top-story cover card does not cope well with incomplete data, and on a recycled holder it can show content from an earlier story. A null story leaves the previous headline and images in place. A story with no title passes null into HTML parsing. An image with no usable source is still made visible, with nothing loaded into it. A catalog that names no first-page thumbnail still has that name looked up in storage. Each of these cases should leave the card empty or hidden, never stale and never crashing. Hidden views should not keep loads pending.

The binding method fills three parts of a holder: the headline, the story image and the catalog cover thumbnail. Holders in a list adapter are recycled. Anything a binding does not overwrite keeps whatever the last story put there. Most of the gaps come from that, plus a few inputs the method takes on trust.

The first gap is the null story. The method returns at once, and its own comment says the holder stays as it was last bound. If the adapter ever asks for a cover card with no top story, the user sees the headline and images of some other card. A card with no story should be empty. I want the null branch to clear the headline and hide both image views before returning, and the comment has to say so.

The second is the title. It goes straight into Html.fromHtml. With a null title that call probably fails with a NullPointerException, because the framework wraps the source in a reader. A story with no headline is an odd input, but it should not take down the list. I want a null or empty title to give an empty headline. Any other title is parsed as before.

The third is the story image, and it is the subtle one. The view is set VISIBLE as soon as an Image object exists, before anything tells us there is a source to load. The local medium variable starts as an empty string. It stays empty when getMedium() is null and large is null. It also stays empty when getMedium() is null, no large file is stored and wifi is off. The comment says fetchImageToImageView then skips loading, and it does: its guard needs a non-empty URL. The result is a visible view with no new request. On a recycled holder that view keeps the previous story's bitmap. On a fresh one it shows an empty area sized by the aspect ratio.

Take a story whose image has a null medium and a large value that is a remote URL, with no stored large file, viewed on mobile data. Today medium ends as "", the view is VISIBLE and nothing is fetched, so the old picture stays. With the change, the empty source hides the view. Now take a stored medium file and no large value. Medium becomes the "file://" path, the view stays visible and the file is loaded, the same as today.

I considered moving the setVisibility(View.VISIBLE) call below the source selection, but I would rather leave that block alone. The scale type and aspect ratio setup stays as it is. The only new decision comes where the source is known. If medium is empty the view is hidden, and otherwise it is fetched exactly as now. The guard inside fetchImageToImageView stays, since it also protects against a null view. The comment above the medium variable has to change: an empty string now means the view is hidden, not only that loading is skipped.

Hiding alone is not quite enough with Glide. If the recycled view had a request in flight from its last binding, that request can still finish and set the old bitmap into the view. The view may later be made visible by a binding that never loads anything. Clearing the view through Glide.with(...).clear(imageView) cancels the pending load and releases the resource. I want that clear to happen every time this method hides an image view: in the null-story branch, in the existing no-image branch, in the new empty-source case, and in the cover's hidden branch. A small private helper that ignores a null view, clears it and sets it GONE keeps those four places the same. Its null check matches the existing holder.mImage != null check and fetchImageToImageView's own guard. The helper takes an ImageView. The cover view is already passed to Glide's into and has setVisibility called on it, so it is probably an ImageView subclass, which the helper needs.

The fourth gap is the cover thumbnail. getThumbnailForPage(1) is handed straight to Storage.getInstance().getFile. If the catalog names no thumbnail, that lookup gets a null or empty name. What the storage layer does with that probably still has to be checked. Even at best it resolves to some path unrelated to the catalog, most likely the storage root, and that directory "exists". Then the cover would be shown with a load of a directory path that can only fail into the placeholder. I want a null or empty name to skip the lookup entirely. The file then stays null, and the condition becomes file != null && file.exists(). That falls into the existing hidden branch. The comment above it gains the case where the catalog names no thumbnail. Nothing is fetched from the network in either case, as today.

There are things I deliberately leave alone. The source priority is one: a stored large file first, then the remote large image on wifi, then the medium. The Glide options for the cover also stay: SIZE_ORIGINAL, the placeholder on error and the 400 ms cross-fade. So does the MATRIX scale type for TopCropImageView. The aspect ratio calls stay where they are. Dimensions of zero may deserve attention too, but that is a different question from stale or crashing cards, and I do not want to fold it in. getDynamicArticleIntent is untouched. Its extras are read by the article screen and must keep their keys and values.

Callers keep the same signatures. The adapter still constructs the helper with a catalog and calls setupCoverImageCardView with a story and holder, and the library screen still builds intents the same way. A caller would notice four things. A null story now gives an empty headline and hidden image views instead of the last binding. A null or empty title gives an empty headline instead of an exception. An image with no usable source is hidden instead of left visible. A catalog without a first-page thumbnail name has its cover hidden without a storage lookup. In every hidden case, pending Glide loads for that view are cancelled.

Tests should pin down these cases on a holder that was first bound to a full story. Binding a null story afterwards leaves an empty headline and both views GONE. A story with a null title binds without throwing and shows an empty headline. An image with null medium and null large ends GONE. An image with only a remote large URL and no wifi also ends GONE, while the same image on wifi stays VISIBLE and is loaded. A catalog returning null from getThumbnailForPage(1) gives a GONE cover. A stored thumbnail still shows the cover as before.

@@ -39,10 +39,21 @@
     }
 
     public void setupCoverImageCardView(TopStoryCoverData topStory, LibraryItemAdapter.LibraryCoverImageViewHolder holder) {
-        // A null story returns at once, leaving the holder as it was last bound.
-        if (topStory == null) return;
+        // A null story clears the holder, so a recycled card shows nothing from its last binding.
+        if (topStory == null) {
+            holder.mHeadline.setText("");
+            hideImageView(holder.mImage);
+            hideImageView(holder.mCoverImage);
+            return;
+        }
 
-        holder.mHeadline.setText(Html.fromHtml(topStory.getTitle()));
+        // A missing title leaves the headline empty instead of failing in Html.fromHtml.
+        String title = topStory.getTitle();
+        if (title == null || title.length() == 0) {
+            holder.mHeadline.setText("");
+        } else {
+            holder.mHeadline.setText(Html.fromHtml(title));
+        }
 
         if (holder.mImage != null) {
             if (topStory.getImage() != null) {
@@ -57,8 +68,8 @@
                     ((AspectImageView)holder.mImage).setAspectRatio(image.getWidth(), image.getHeight());
                 }
 
-                // An empty string means there is no source, and fetchImageToImageView then skips
-                // loading.
+                // An empty string means there is no source, and the view is then hidden instead
+                // of loading anything.
                 String medium = "";
                 if (image.getMedium() != null) {
                     medium = image.getMedium();
@@ -80,21 +91,28 @@
                     }
                 }
 
-                fetchImageToImageView(medium, holder.mImage);
+                // Without any source the view is hidden rather than left showing whatever an
+                // earlier binding loaded into it.
+                if (medium.length() == 0) {
+                    hideImageView(holder.mImage);
+                } else {
+                    fetchImageToImageView(medium, holder.mImage);
+                }
 
             } else {
-                holder.mImage.setVisibility(View.GONE);
+                hideImageView(holder.mImage);
             }
         }
 
         if (holder.mCoverImage != null) {
             // Load catalog cover image to feature for the top story
             holder.mCoverImage.setAspectRatio(mCatalog.getWidth(), mCatalog.getHeight());
-            // Only page 1's thumbnail is used. If it is not stored, the cover is hidden and
-            // nothing is fetched from the network.
+            // Only page 1's thumbnail is used. If the catalog names none, or it is not stored,
+            // the cover is hidden and nothing is fetched from the network.
             String thumbNail = mCatalog.getThumbnailForPage(1);
-            File file = Storage.getInstance().getFile(thumbNail);
-            if (file.exists()) {
+            File file = thumbNail == null || thumbNail.length() == 0
+                    ? null : Storage.getInstance().getFile(thumbNail);
+            if (file != null && file.exists()) {
                 thumbNail = Application.getVR().getString(R.string.file_absolute_path, file.getAbsolutePath());
                 holder.mCoverImage.setVisibility(View.VISIBLE);
                 // SIZE_ORIGINAL loads the file at full size, a placeholder drawable shows on
@@ -108,7 +126,7 @@
                         .transition(new DrawableTransitionOptions().crossFade(400))
                         .into(holder.mCoverImage);
             } else {
-                holder.mCoverImage.setVisibility(View.GONE);
+                hideImageView(holder.mCoverImage);
             }
         }
     }
@@ -121,6 +139,16 @@
             Glide.with(Application.getAppContext())
                     .load(imageURL)
                     .into(imageView);
+    }
+
+    /**
+     * Hides the view and cancels any load still pending for it, so a recycled holder neither shows
+     * nor later receives an image from an earlier binding. A missing view is ignored.
+     */
+    private void hideImageView(ImageView imageView) {
+        if (imageView == null) return;
+        Glide.with(Application.getAppContext()).clear(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
